When the first step of a media upload fails, for example because the picked file cannot be copied, the failure is only logged. The upload entry stays in its saving state with no error, so the user sees an upload that never finishes and is never told why. Any temporary file already created for that save is also left behind. A failed save should put the entry into the errored state, report the actual cause to whoever observes the upload, and clean up the unused temporary file. A save abandoned because the service was stopped must not count as a failure.

The save step built for an upload wraps all of its work in one try. When something throws, the catch sets media_upload_save_error to "true", stops the trace, passes the throwable to emitter.onError and returns. The emitter's only consumer is performSave, whose own comment says that failures are only logged. Nothing on that path writes to the database, so the entry that descriptor.id points at looks exactly as it did before the failure.

The rest of the service already has a notion of a failed entry. The errored-entries query feeds a map of errors, and descriptors in that map are what observers see as failed. Failed background jobs get there through mediaUploadDidError, but this first step is a plain Completable and not a WorkManager job, so no job state exists for any watcher to react to. That is the cause of the stuck upload: a failure before the first job has no route into the errored state.

Take an image with upload id 42 whose content uri can no longer be opened, so the copy throws a FileNotFoundException. Under the present lines the trace is closed, the exception is logged, and entry 42 keeps its saving status. The temporary file created just before the copy stays on disk although no entry refers to it. An observer of entry 42 gets neither an error nor progress, because nothing about the entry changes.

With the new lines the same exception first deletes that temporary file. Then saveDidFail stores DataError.fromThrowable of the exception under key 42 and calls mediaUploadDidError(42). The errored-entries query emits a list containing 42, and the map is rebuilt with the stored error for that descriptor. emitter.onError(t) still follows, so the failure is logged as before.

I could do the marking in performSave, since it is where the failure ends up. It receives only a CompletableOnSubscribe, however, and has no idea which entry the save belongs to. Passing a descriptor would change an overridden method that other code calls. The catch inside the save step already has both the descriptor and the throwable, so the marking belongs there and every signature stays as it is. The Hilt module that constructs MediaUploadServiceImpl is unaffected too, because the constructor does not change.

Marking the entry alone would be enough to end the endless wait, but the observer would then get a bare GeneralError. The rebuild uses errors[it] ?: GeneralError(), and a newly errored descriptor has no earlier error to find. A missing source file and a full disk would look the same. The real cause is at hand in the catch, so I want to carry it through to the map.

The tempting way to carry it is to put the cause straight into allMediaUploadErrorsRelay before the database write. That has a race: the rebuild replaces the whole map, so a query result computed slightly earlier, without entry 42, could arrive in between and wipe the cause. The next result would then fall back to GeneralError. Instead I keep the cause in a separate map, failedSaveErrors, which the rebuild consults only for descriptors that are actually in the errored list. A stale result leaves the cause where it is.

The order matters as well. The cause has to be recorded before mediaUploadDidError runs, because the query may emit on the background scheduler as soon as that transaction finishes. Every access to failedSaveErrors takes the same lock that the rebuild already holds, so a plain mutable map is sufficient. I key it by the upload's id and not by the descriptor, so the lookup does not depend on two descriptors comparing equal.

The rebuild takes the cause out with remove, not with a plain read. Suppose entry 42 fails its save with the FileNotFoundException, is retried, leaves the errored list, and later fails during the upload. If the old cause were still in failedSaveErrors, that later failure would be reported as a missing file. Once it is consumed, the earlier error survives only through errors[it] while the entry stays errored, and a new failure gets GeneralError as it does now.

The temporary file needs care, because deleting a file that an entry refers to would be worse than leaking one. Both branches that create a file record its id in their final transaction, so if the catch runs, that transaction has either not been reached or has thrown. I remember the file right after createNewTemporaryFile returns, in a nullable variable declared before the try. If creation itself throws, or the save only stores a persisted uri, the variable is still null and nothing is deleted.

One uncomfortable case remains: an internal file that has already been moved into the temporary file when the final transaction throws. The source is gone by then, and the deletion removes the only copy. I accept that, because no entry refers to the file and nothing in the service could find it again. A failing fileService.delete is caught and logged as a warning, so it neither hides the original error nor prevents the entry from being marked.

Stopping the service is different from failing. performSave adds the save to the disposable, so stop() disposes the emitter, and the interrupted copy may then throw. Marking such an entry would tell the user that an upload failed when it was only abandoned. The catch therefore calls saveDidFail only when emitter.isDisposed is false. For an abandoned save of id 43, the file is still deleted but entry 43 is left alone, and the next start probably deals with leftover entries, as that is where the service prepares its tables.

An upload can also be deleted while its file is being copied. Recording a cause for a row that no longer exists would leave it in failedSaveErrors with nobody to consume it, and a later row could conceivably get the same id. saveDidFail therefore checks exists first and returns if the row is gone. If the check or the write throws, for instance on a full disk, the recorded cause is dropped and the problem is logged; the entry then stays unmarked, which is no worse than today. Whether marking a row that is cancelled but not yet deleted can delay its cleanup still has to be checked, though the job watchers raise the same question.

Tests should use a FileService fake whose copy throws and assert three things: the entry becomes errored, errorObservable delivers the converted cause and not a GeneralError, and the created temporary file is deleted. A second test should call stop() during a blocked copy and assert that the entry is not marked. A third should make delete throw as well and confirm that the entry still ends up errored. It is also worth checking that a retried entry which fails again in a job reports GeneralError, since that pins down the one-time use of the recorded cause.

@@ -109,6 +109,12 @@
   private val allMediaUploadErrorsRelay =
     BehaviorRelay.createDefault<Map<MediaUploadDescriptor, DataError>>(mapOf())
 
+  /**
+   * Causes of failed save steps by upload id, kept until the errored-entries query reports the
+   * entry and the error map takes them over. Guarded by the lock on this.
+   */
+  private val failedSaveErrors = mutableMapOf<Long, DataError>()
+
   private val disposable = CompositeDisposable()
 
   /**
@@ -377,8 +383,8 @@
       .disposedBy(disposable)
 
     // Errored entries replace the whole error map: descriptors still errored keep their earlier
-    // error, new ones get GeneralError, and recovered ones drop out so errorObservable emits empty
-    // for them.
+    // error, new ones get the recorded cause of a failed save step or else GeneralError, and
+    // recovered ones drop out so errorObservable emits empty for them.
     database
       .mediaUploadQueries
       .indexErrord()
@@ -393,7 +399,11 @@
           allMediaUploadErrorsRelay.accept(
             descriptors
               .associateWith {
-                errors[it] ?: GeneralError()
+                // Removed rather than read, so that a later failure of the same entry, after a
+                // retry, is not reported with this cause.
+                val saveError = failedSaveErrors.remove(it.id)
+
+                errors[it] ?: saveError ?: GeneralError()
               },
           )
         }
@@ -470,6 +480,10 @@
                 // error path, with media_upload_save_error set to "true" or "false".
                 trace.start()
 
+                // Set as soon as a branch has created its temporary file, so the error path can
+                // delete it.
+                var temporaryFile: TemporaryFileDescriptor? = null
+
                 try {
                     // A plain prefix test on the path: with a data directory "/data/x", a file
                     // path "/data/x/cache/a.jpg" counts as internal; a null data directory or uri
@@ -523,6 +537,8 @@
                                 uriPreparation.mimeType,
                                 lifetime.temporaryFileLifetime,
                             )
+
+                        temporaryFile = TemporaryFileDescriptor(file.id)
 
                         // An internal file is moved into the temporary file; any other uri
                         // reaching this branch is copied, leaving the source in place.
@@ -584,6 +600,8 @@
                                 lifetime.temporaryFileLifetime,
                             )
 
+                        temporaryFile = TemporaryFileDescriptor(file.id)
+
                         // In this branch every file URI is moved (the source removed), including
                         // files outside the data directory.
                         if (uriPreparation.uri.scheme == "file") {
@@ -607,6 +625,16 @@
                 } catch (t: Throwable) {
                     trace.putAttribute("media_upload_save_error", "true")
                     trace.stop()
+
+                    // Each branch records its file in the final transaction, so no entry refers to
+                    // the file when this point is reached.
+                    temporaryFile?.let { deleteUnrecordedFile(it) }
+
+                    // stop() disposes the emitter, and an abandoned save is not a failed one.
+                    if (!emitter.isDisposed) {
+                        saveDidFail(descriptor, t)
+                    }
+
                     // The error is emitted only after the trace is stopped, and the early return
                     // keeps onComplete from also firing.
                     emitter.onError(t)
@@ -818,8 +846,56 @@
   }
 
   /**
+   * Marks the entry errored when its save step fails, as the watchers in start() do for failed
+   * jobs. The cause is recorded before the database write, because that write makes the
+   * errored-entries query emit and the error map may be rebuilt at once on another thread.
+   */
+  private fun saveDidFail(descriptor: MediaUploadDescriptor, cause: Throwable) {
+    try {
+      val exists =
+        database
+          .mediaUploadQueries
+          .exists(descriptor.id)
+          .executeAsOneOrNull() ?: 0L
+
+      // The upload was deleted during the save, so no errored entry would ever consume the cause.
+      if (exists <= 0L) {
+        return
+      }
+
+      synchronized(this) {
+        failedSaveErrors[descriptor.id] = DataError.fromThrowable(cause)
+      }
+
+      database.transaction {
+        database.mediaUploadQueries.mediaUploadDidError(descriptor.id)
+      }
+    } catch (ex: Throwable) {
+      // The entry was not marked, so the recorded cause must not wait for a later failure.
+      synchronized(this) {
+        failedSaveErrors.remove(descriptor.id)
+      }
+
+      Timber.e(ex, "Failed to mark media upload as save failed")
+    }
+  }
+
+  /**
+   * Deletes a temporary file that no entry refers to. A failure is only logged, so it cannot hide
+   * the error that made the save fail.
+   */
+  private fun deleteUnrecordedFile(file: TemporaryFileDescriptor) {
+    try {
+      fileService.delete(file)
+    } catch (ex: Throwable) {
+      Timber.w(ex, "Failed to delete temporary file of failed save")
+    }
+  }
+
+  /**
    * Runs the save on the background scheduler and adds it to the disposable, so stop() abandons an
-   * unfinished save; failures are only logged.
+   * unfinished save; failures are only logged here, since the save step built in prepare() marks
+   * its own entry errored.
    */
   override fun performSave(saveOnSubscribe: CompletableOnSubscribe) {
     Completable
